The promotion test only exercises the app on the first page of the toolbar's promoted-apps pager. It asserts that there are two pages, yet nothing opens the second, so an ad that played the first app's sound or led to its store page would go unnoticed. Nothing checks either that an ad which is opened and closed untouched stays silent and opens no store page, or that closing really removes the dialog. Please cover both pages and the untouched case, keeping every check the first app has today.

The present promotion test takes the first entry of the promoted apps list, asserts that the pager is shown and holds two pages, clicks the pager's first child, and then follows that one dialog through play, store and close. The count of two is the only thing it says about the second page. The app behind that page is never opened, so the test knows that it exists and nothing more.

That matters because the likely mistake in a pager is a binding mistake. Suppose both pages opened the dialog for the first app. Under the present lines the promoted app is the first one and the clicked child is child 0, so sound and store URL both match and the test passes. With page 1 checked as well, the expected app becomes the second entry while the dialog still plays the first app's sound, and the comparison with the sound file fails.

The cause is that the whole flow is written inline against fixed positions: `first()` for the data and `getChildAt(0)` for the view. Copying the body for the second page would leave two long tests that drift apart. I prefer to turn the body into a check that takes a page number and uses that number for both the data and the view. The existing test name stays and calls it with 0, and a new test calls it with 1.

I considered looping over both pages inside a single test, which is shorter. The check on closing compares the player's state object before and after with `assertNotSame`, though, and I do not know that a second stop in the same activity always publishes a new object. Separate tests start from a fresh launch, so page 1 meets the same starting conditions as page 0, and a failure names the page that broke.

Clicking by child index needs some care, since a `ViewPager` child index is not in general a page index. Here there are two pages and the pager keeps at least one neighbour on each side attached, so both views exist whichever page is current. The current test already relies on child 0 being the first app, which fits pages attached in order. I also set `currentItem` before the click, so that the page opened is the one a user would be looking at.

What I infer rather than know is that the loader's list and the pager share the same order beyond the first entry. It is probably so, since the first entry already matches the first child, but it has to be confirmed when the second test runs. I call `toList()` on the loader's result so that indexing works whatever collection it returns, and I read it lazily because only the promotion checks need it.

The second test could also be empty without anyone noticing. If both entries carried the same icon path and URL, checking page 1 would prove nothing that page 0 had not. So it first asserts that the two `iconPath` values differ and the two `appUrl` values differ. The icon path matters because the sound asset's name is derived from it, as the comment in the check explains.

Recording audio is the piece that two checks need in different ways. The present code registers a listener, clicks play, unregisters it and demands a single write. If the click throws, the unregistering line is never reached, and the listener is registered through static calls on the shadow. Moving this into a helper that runs a block and unregisters in a `finally` closes that hole, and lets the untouched case record a longer stretch.

For the play check the recorded window stays exactly one click. I look the button up before recording starts, and `single()` still throws for zero writes as well as for two. For example, a click that writes one buffer of 56 bytes gives a list of one pair, and the destructured track and data go on into the same sound comparison as before. No idle is added inside the window, so nothing extra is swept into it.

The untouched case is the negative side of the same feature. It opens and closes every page in turn with recording on throughout, then asserts that nothing was written and that `nextStartedActivity` is null. An ad that played as soon as it opened would pass the present test if that write came before the listener was attached, because only the play click is observed. Here the same write leaves one entry in the list and the test fails. This walk does run over both pages in one activity, which is safe because it compares no player states.

Closing gets a stronger check too. Today the dialog is cancelled, the loopers are idled, and the player and track are inspected, but nothing says that the dialog itself has gone. The close helper looks the `promoteAds` tag up again and requires null. That also gives the untouched walk a real footing: without it, a first dialog that lingered could be found again under the same tag and be mistaken for the second page's ad.

That lookup is used in two situations, once when an ad must be there and once when it must not, so it returns a nullable dialog. The open helper applies `!!` and returns the fragment, in the same spirit as `destination()`, which fails with a `NullPointerException` when there is nothing on the back stack. The pager becomes a field beside the activity, because the open helper and the promoted-ad checks all need it.

Every existing promotion assertion has to survive for the first page: the pager being shown, its count of two, the single write, its match with the sound file, the playing track, the view intent for the app's URL, the changed player state and the stopped track. They all apply to the second page as well once the body takes a page number. The opening comment should say that the ads are checked page by page, since that is now part of how these tests are organised. Nothing outside the tests needs to change for this.

@@ -4,7 +4,8 @@
  * back-stack entries and their arguments, audio buffers reported by Robolectric's AudioTrack
  * shadow, and activities started on the application's shadow. Every test gets a freshly launched
  * activity from the field initialisers. The click helper idles after each click so that navigation
- * and posted work finish before the next assertion.
+ * and posted work finish before the next assertion. The promoted ads are checked page by page, for
+ * both pages of the toolbar's pager.
  */
 package pl.weldevo.drumloops.activity
 
@@ -17,7 +18,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,9 @@
      * runs.
      */
     private val activity = AppUnderTest.launch().get()
+    private val pager = activity.findViewById<ViewPager>(R.id.promotedAdsViewPagerToolbar)
+    // In the order of the pager's pages.
+    private val promotedApps by lazy { MoreAppsLoader().getMoreAppsFromJson(app).toList() }
 
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -53,6 +59,40 @@
      * The !! fails the test with a NullPointerException when the back stack is empty.
      */
     private fun destination() = activity.navController.currentBackStackEntry!!
+
+    private fun promotedAd() =
+        activity.supportFragmentManager.findFragmentByTag("promoteAds") as DialogFragment?
+
+    /**
+     * The pager keeps both pages attached in page order, so a page's index is also its child's.
+     */
+    private fun openPromotedAd(page: Int): DialogFragment {
+        pager.currentItem = page
+        pager.getChildAt(page).performClick()
+        AppUnderTest.idle()
+        return promotedAd()!!
+    }
+
+    private fun closePromotedAd(dialog: DialogFragment) {
+        dialog.dialog!!.cancel()
+        AppUnderTest.idle()
+        assertNull(promotedAd())
+    }
+
+    /**
+     * Collects every buffer written to any AudioTrack while the block runs.
+     */
+    private fun recordAudio(block: () -> Unit): List<Pair<AudioTrack, ByteArray>> {
+        val written = ArrayList<Pair<AudioTrack, ByteArray>>()
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ -> written += track to data }
+        ShadowAudioTrack.addAudioDataListener(listener)
+        try {
+            block()
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+        return written
+    }
 
     @Test
     fun filtersFromTheLoopsToolbarShowAnInterstitialAtMostOnceAMinuteAndScreensAreLogged() {
@@ -76,27 +116,19 @@
         assertEquals(shown + 1, InterstitialAd.shown)
     }
 
-    @Test
-    fun promotedAppPlaysItsSoundOpensItsStorePageAndStopsOnClose() {
-        val promoted = MoreAppsLoader().getMoreAppsFromJson(app).first()
+    /**
+     * Plays the ad on the given page, follows it to the store and closes it.
+     */
+    private fun checkPromotedAd(page: Int) {
+        val promoted = promotedApps[page]
         val player = GlobalContext.get().get<ILoopsPlayer>()
-        val pager = activity.findViewById<ViewPager>(R.id.promotedAdsViewPagerToolbar)
         assertTrue(pager.isShown)
-        // The pager must hold two pages. Clicking its first child opens the dialog tagged
-        // promoteAds.
         assertEquals(2, pager.adapter!!.count)
-        pager.getChildAt(0).performClick()
-        AppUnderTest.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("promoteAds") as DialogFragment
+        val dialog = openPromotedAd(page)
 
-        val written = ArrayList<Pair<AudioTrack, ByteArray>>()
-        // The listener collects every buffer written to any AudioTrack. It is removed right after
-        // the play click, and single() then demands exactly one write.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ -> written += track to data }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        dialog.requireView().findViewById<View>(R.id.promoteAdPlayButton).performClick()
-        ShadowAudioTrack.removeAudioDataListener(listener)
-        val (track, data) = written.single()
+        // Only the play click is recorded, and single() demands exactly one write from it.
+        val playButton = dialog.requireView().findViewById<View>(R.id.promoteAdPlayButton)
+        val (track, data) = recordAudio { playButton.performClick() }.single()
         // The sound asset has the icon's path with .wav in place of .png. The written buffer is
         // compared with the last data.size bytes of that file, so any bytes not written must come
         // from its start.
@@ -111,10 +143,33 @@
         assertEquals(Intent.ACTION_VIEW to promoted.appUrl, store.action to store.dataString)
         // Closing stops the player (a new state), which stops the sound.
         val playing = player.loopPlayerStateEvents.value
-        dialog.dialog!!.cancel()
-        AppUnderTest.idle()
+        closePromotedAd(dialog)
         assertNotSame(playing, player.loopPlayerStateEvents.value)
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.playState)
+    }
+
+    @Test
+    fun promotedAppPlaysItsSoundOpensItsStorePageAndStopsOnClose() {
+        checkPromotedAd(0)
+    }
+
+    @Test
+    fun secondPromotedAppPlaysItsOwnSoundAndOpensItsOwnStorePage() {
+        // With the same app on both pages this test would prove no more than the one above.
+        assertNotEquals(promotedApps[0].iconPath, promotedApps[1].iconPath)
+        assertNotEquals(promotedApps[0].appUrl, promotedApps[1].appUrl)
+        checkPromotedAd(1)
+    }
+
+    @Test
+    fun promotedAdsClosedUntouchedPlayNothingAndOpenNoStorePage() {
+        val written = recordAudio {
+            for (page in 0 until pager.adapter!!.count) {
+                closePromotedAd(openPromotedAd(page))
+            }
+        }
+        assertTrue(written.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
